When the theme picker is open and the activity is recreated, for example on rotation, the picker disappears and does not come back. The view model keeps its state across recreation, so an open picker should reappear on the new activity.

The picker's visibility follows `loading` through `dialogVisibilityCallback`. Two things break this on recreation. First, `onDestroy` dismisses the showing picker, and the picker's `OnDismissListener` reacts to every dismissal by calling `loading.set(false)`. So a teardown dismissal wipes the flag in the view model, and the view model is probably retained across configuration changes because it comes from the providers. Second, even if the flag survived, the new activity would not show the picker. `onCreate` only registers the callback, and an `OnPropertyChangedCallback` fires on changes, not on the value already held.

Take a rotation with the picker open, so `loading` is true. Today, `onDestroy` calls `dismiss()`, the listener sets `loading` to false, and the recreated activity starts with `loading` false and no picker. After the fix, `onDestroy` clears the dismiss listener before dismissing, so `loading` stays true. The new `onCreate` then reads `loading.get()` right after registering the callback and shows the fresh picker.

I could check `isChangingConfigurations()` and keep the reset for a real finish. I don't think that is worth it. When the activity finishes for good, the view model is probably cleared with it. A user who closes the picker by back press or outside touch has already dismissed it before `onDestroy`, and that dismissal still goes through the listener and resets `loading`. So dropping the listener is only about teardown and changes nothing a user triggers. Showing in `onCreate` needs no `isShowing()` guard because `pickerDialog` was just built there. That `show()` call sits inside the `pickerDialog == null` block, which only runs when the view model is present.

The comment above `setOnDismissListener` says any dismissal resets `loading`, which is no longer true, so it needs rewording. A test should open the picker, recreate the activity, and check that `loading` is still true and a picker is showing. It should also check that a user dismissal still sets `loading` to false.

@@ -92,8 +92,9 @@
                     ((SwitchUrlViewModel) viewModel).updateThemeModeText(mode);
                 }
             }, getResources().getStringArray(R.array.user_mine_theme_modes), 0);
-            // Any dismissal sets loading back to false, so a later change to true opens the picker
-            // again. When the callback itself did the dismissing, loading is already false.
+            // Any dismissal outside teardown sets loading back to false, so a later change to true
+            // opens the picker again. When the callback itself did the dismissing, loading is
+            // already false. onDestroy drops this listener first, so teardown keeps loading as is.
             pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -104,6 +105,11 @@
             });
             // observe ViewModel data changes
             ((SwitchUrlViewModel) viewModel).loading.addOnPropertyChangedCallback(dialogVisibilityCallback);
+            // The callback only reacts to changes, so a picker that was open before the activity
+            // was recreated is shown again from the flag the view model kept.
+            if (((SwitchUrlViewModel) viewModel).loading.get()) {
+                pickerDialog.show();
+            }
         }
     }
 
@@ -115,6 +121,9 @@
             ((SwitchUrlViewModel) viewModel).loading.removeOnPropertyChangedCallback(dialogVisibilityCallback);
         }
         if (pickerDialog != null) {
+            // Teardown is not a user dismissal: drop the listener so loading keeps its value and a
+            // recreated activity can reopen the picker.
+            pickerDialog.setOnDismissListener(null);
             if (pickerDialog.isShowing()) {
                 pickerDialog.dismiss();
             }
